When something goes wrong while binding a ProfilePhotoAdapter, the exception says too little. Calling bindInto before resolve ends in a bare NullPointerException. A wrong target, or a bad value set through PHOTO_PLAY_EVENT or TAB_ID, fails without saying which entry was involved.

Binding too early should be reported as an illegal state that says resolve has to run first. Wrong types should still raise ClassCastException, and a null TAB_ID still NullPointerException, but each message should name the entry and the expected type, plus the actual type when there is a value. Valid input, including a null PHOTO_PLAY_EVENT, must behave as it does now.

Every failure in this provider today is whatever the language raises by itself. bindInto casts target and then calls this.provider.resolve() on a field that stays null until resolve has run. The PHOTO_PLAY_EVENT and TAB_ID setters each cast an untyped Object, and the second one also unboxes it. None of these spots adds any context, so the exception describes a pair of classes or a null reference, while the useful fact, which entry was being written or which step was skipped, has to be worked out from the stack trace.

That matters more here than in ordinary code, because values arrive by name through a registry. Whoever writes TAB_ID probably holds only a generic accessor and an Object, so the compiler cannot help, and the failing frame sits inside an anonymous class with no telling name of its own. Putting the registry key into the message gives the reader something to search for at the place where the wrong value comes from.

The early call to bindInto is a different sort of mistake: the arguments may be perfectly good and only the order is wrong. IllegalStateException says that properly, so I change the type there and the message says resolve must run before bindInto. Calling resolve from inside bindInto instead would hide the mistake and alter the contract that the class comment states, so I don't do that. The check comes after the target cast, which keeps the present precedence: a wrong target on an unresolved provider still fails as a ClassCastException.

For wrong types I keep ClassCastException, and for a null TAB_ID I keep NullPointerException. Any code that catches those today goes on working, and only the text improves. Switching everything to IllegalArgumentException would be tidy, but it would break such handlers for no gain. The three type checks share one small private method that builds the exception, so the wording is the same for the target and both entries. The null TAB_ID case has its own message, since there is no actual class to report.

Take set("3") on TAB_ID. At present the cast to Integer fails with a ClassCastException that never mentions TAB_ID. With the new check the message reads "TAB_ID must be a java.lang.Integer but was a java.lang.String". With set(null) the cast succeeds and num.intValue() throws; afterwards the same exception type carries "TAB_ID must be a java.lang.Integer but was null". With set(2) tabId becomes 2 both before and after. In both failing cases the throw happens before the assignment, so tabId keeps its old value, as it does now.

Null needs care in the other two places. A cast lets null through, so a null PHOTO_PLAY_EVENT is stored in photoPlaySubject today, and a null target gets past the first line of bindInto. Tightening either would be a change of behaviour rather than a better message, so both checks deliberately skip null. This also means the shared method never receives a null value, which it could not describe because it asks the value for its class.

Two comments have to move with the code. The note on the provider field says bindInto dereferences it directly, and the one in the TAB_ID setter attributes the null failure to unboxing; neither would be right any longer. The class comment gains a sentence on how failures are reported. The provider is registered for ProfilePhotoAdapter through its no-argument constructor, and that stays as it is. toRegistry passes this provider to Bindings.bind, which probably runs resolve first; that is worth confirming, though an early call already fails today.

Tests should pin the exception type and the entry name for a wrong target, a wrong PHOTO_PLAY_EVENT, and both a wrong and a null TAB_ID, and check that the adapter's fields are untouched after a rejected set. One more should call bindInto on a fresh provider with a proper adapter and expect IllegalStateException. The quiet cases deserve cover too: a null PHOTO_PLAY_EVENT is still stored, and an Integer still reaches tabId.

@@ -3,7 +3,8 @@
  * can look them up by name or by type. resolve lazily finds the binder registered for
  * ProfilePhotoAdapter and must run before bindInto. bindInto first delegates to that binder, then
  * adds read-write accessors for PHOTO_PLAY_EVENT and TAB_ID and a read-only accessor returning the
- * adapter itself.
+ * adapter itself. Binding before resolve fails with an IllegalStateException, and a target or
+ * entry value of the wrong type fails with an exception whose message names the target or entry.
  */
 package com.velbeno.gifshow.profile.header;
 
@@ -17,13 +18,21 @@
 
 public final class ProfilePhotoProvider implements Binder2 {
     /**
-     * Null until resolve runs; bindInto dereferences it directly.
+     * Null until resolve runs; bindInto throws IllegalStateException while it is still null.
      */
     private Binder2 provider;
 
     @Override
     public final void bindInto(AccessorRegistry accessorRegistry, Object target) {
+        // A null target is let through here, just as the cast lets it through.
+        if (target != null && !(target instanceof ProfilePhotoAdapter)) {
+            throw wrongType("bindInto target", ProfilePhotoAdapter.class, target);
+        }
         final ProfilePhotoAdapter profilePhotoAdapter = (ProfilePhotoAdapter) target;
+        if (this.provider == null) {
+            throw new IllegalStateException("resolve must run before bindInto for "
+                    + ProfilePhotoAdapter.class.getName());
+        }
         // Entries from the binder found for ProfilePhotoAdapter are added before this class's own.
         this.provider.resolve().bindInto(accessorRegistry, profilePhotoAdapter);
         accessorRegistry.putByName("PHOTO_PLAY_EVENT", new Accessor() {
@@ -34,6 +43,10 @@
 
             @Override
             public final void set(Object obj) {
+                // Null is a legal value and is stored as it is.
+                if (obj != null && !(obj instanceof PublishSubject)) {
+                    throw wrongType("PHOTO_PLAY_EVENT", PublishSubject.class, obj);
+                }
                 PublishSubject publishSubject = (PublishSubject) obj;
                 profilePhotoAdapter.photoPlaySubject = publishSubject;
             }
@@ -46,9 +59,16 @@
 
             @Override
             public final void set(Object obj) {
+                // A set with a non-Integer throws ClassCastException, and a null value throws
+                // NullPointerException. Both name TAB_ID and leave tabId unchanged.
+                if (obj == null) {
+                    throw new NullPointerException("TAB_ID must be a "
+                            + Integer.class.getName() + " but was null");
+                }
+                if (!(obj instanceof Integer)) {
+                    throw wrongType("TAB_ID", Integer.class, obj);
+                }
                 Integer num = (Integer) obj;
-                // A set with a non-Integer throws ClassCastException, and a null value throws
-                // NullPointerException on unboxing.
                 profilePhotoAdapter.tabId = num.intValue();
             }
         });
@@ -79,4 +99,13 @@
     public final AccessorRegistry toRegistry(Object obj) {
         return Bindings.bind(this, obj);
     }
+
+    /**
+     * Builds the exception for a value that failed its type check, naming what was being set or
+     * bound. The value must not be null.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object value) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but was a " + value.getClass().getName());
+    }
 }
